Creating a folder leaves no trace in the device log. The popup closes as soon as the request is sent, so when a folder never turns up there is no way to tell a rejected name, a failed request, an unusable id in the response, a failed insert and a failing callback apart. Please make each of these outcomes recognisable from the log, including how long the server took and whether the privacy value saved differs from the one sent. The log must not contain the folder name. What the user sees, what is sent and stored, and which exceptions escape must stay the same.

Confirming a folder name starts a chain that crosses three threads: the name is checked on the UI thread, the request runs on the io scheduler, and the response is handed to the disk executor, where saveFolder builds the entity, inserts it and calls the listener. None of these stages writes anything to the log. Because the popup dismisses without waiting for the response, the user is already looking at another screen by the time most failures can happen, so the only symptom is a folder that is missing.

The weakest spot is saveFolder. It parses the response data as a long, parses the user id as a long, inserts through the DAO and then runs foreign code in the listener. Any of these can throw a runtime exception on a background thread. The two parses are especially awkward, since both fail with the same NumberFormatException and only a line number separates them; nothing states whether the rejected text came from the server.

Take a response whose data is "1024". Today the folder is stored under id 1024 in silence. With the new lines the log says the request was answered with data=1024 and after how many milliseconds, then that folder 1024 is stored. Now take a response whose data is null. Today Long.parseLong throws a NumberFormatException on the disk executor and this class adds no context. With the new lines an error entry reads "create folder failed while reading the folder id, data=null", with the stack trace attached, and the same exception then continues on its way.

To name the failing stage I keep a small local string, step, that moves forward as saveFolder progresses, and wrap the body in a single try block. The alternative is a separate catch around each call, which repeats the same handler four times and buries the actual work. One catch with a current step reads better and keeps the order of the calls exactly as it is.

The catch rethrows. Swallowing the exception would be tempting, but it would turn a visible failure into a quiet one and change how the app behaves, which is a separate decision. I catch RuntimeException only, because that covers number parsing, a bad cast of the data and Android's SQLite exceptions. An Error passes through without an entry of mine, which I accept, since at that point the stack trace says more than a step name would.

For a failed request I use doOnError in the chain instead of overriding onError in the observer. ErrorHandlerObserver probably turns errors into something the user sees, and an override that forgot to call it, or called it in a different order, would alter that. doOnError only looks at the error and passes it on. I place it before doFinally, so hideLoading keeps its place directly ahead of the subscriber. Whether ErrorHandlerObserver also logs by itself still has to be checked; a second entry would be harmless, because mine carries the elapsed time.

The elapsed time helps separate a request that fails at once, as it does without a network, from one that runs into a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is captured just before the parameters are signed, so signing is counted too, but that should be negligible next to a network round trip. The same start value serves both the answer and the error entry, and a sending entry that reaches the log without either of them also says something.

Privacy deserves its own check. The request maps isPrivate to showStatus when confirm is tapped, while saveFolder reads isPrivate again much later. If the flag flips in between, the server and the local row disagree and nobody is told. For example, with isPrivate false the request carries 1; if it is true by the time of the save, the entity gets 0. Today that passes unnoticed. With the new lines the entity still gets 0, but a warning states that 0 is stored and 1 was sent.

Using the sent value for the entity as well would remove the mismatch, and it may be the right follow-up. I leave it out because it changes stored data, whereas this work is about seeing what happens. In saveFolder I read the flag once into a local, so the value that is compared is certainly the value that is stored, even if the flag changes on the UI thread at that very moment.

Rejected names get a debug entry each, next to the existing toasts. The three reasons are distinct: empty, too long with the length, and duplicate with the position in the list and the list size. An input of three spaces is trimmed to an empty string, so it shows the same toast as before and now also logs "name rejected: empty". The position matters for duplicates because it points at the entry that matched without quoting it.

The folder name is something the user writes, and it may be private by the user's own choice, so it never goes into a message; its length is enough to judge the check. The signed headers and the user id stay out for the same reason. The response data does go in, as it is meant to be nothing but the new folder's id, and it is exactly what is needed when parsing fails. Normal progress is logged at debug level, the mismatch as a warning, and failures as errors, all under one tag so a single filter shows the whole sequence.

A test should pin down that behaviour holds as well as that entries appear. With data "1024" the entity is inserted before the listener runs. With data "abc" the NumberFormatException still escapes, nothing is inserted and the listener is not called, while an error entry names the folder id step. A listener that throws should yield the listener step, after the stored entry. A flag flipped between request and save should give one warning and a stored value that follows the flag. Finally, no message should contain the name that was entered.

@@ -10,7 +10,9 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
  * 创建纸条夹
  */
 public class CreateFolderPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Shared by every log entry of the creation sequence, so one filter shows all of it. The folder
+     * name is the user's own text and is never logged; only its length is.
+     */
+    private static final String LOG_TAG = "CreateFolderPopup";
+
     /**
      * Root of the animated content; it gets the day/night background and uses the same id that
      * initAnimaView returns.
@@ -189,10 +197,12 @@
            // counts as empty.
            String folderName = nameInput.getText().toString().trim();
            if (!StringUtils.INSTANCE.isNotEmpty(folderName)){
+               Log.d(LOG_TAG, "name rejected: empty");
                ToasterHolder.INSTANCE.showToast("纸条夹名称不能为空哦");
                return;
            }
            if (folderName.length() > 20){
+               Log.d(LOG_TAG, "name rejected: too long, length=" + folderName.length());
                ToasterHolder.INSTANCE.showToast("纸条夹名称不能大于20个字符");
                return;
            }
@@ -200,6 +210,8 @@
            // allowed.
            for (int i=0; i< mFolders.size(); i++){
                if (mFolders.get(i).getName().equals(folderName)){
+                   Log.d(LOG_TAG, "name rejected: duplicate of entry " + i
+                           + " in a list of " + mFolders.size());
                    ToasterHolder.INSTANCE.showToast("纸条夹名称不要重复哦");
                    return;
                }
@@ -210,7 +222,13 @@
            Map<String, Object> addFolderParams = new java.util.HashMap<>();
            addFolderParams.put("name", folderName);
            // Example: with the toggle on, isPrivate is true and showStatus is sent as 0.
-           addFolderParams.put("showStatus", isPrivate ? 0 : 1);
+           // Kept so that saveFolder can report when the stored value differs from the sent one.
+           final int sentShowStatus = isPrivate ? 0 : 1;
+           addFolderParams.put("showStatus", sentShowStatus);
+           // elapsedRealtime is not affected by changes of the wall clock.
+           final long sentAt = SystemClock.elapsedRealtime();
+           Log.d(LOG_TAG, "sending create request, name length=" + folderName.length()
+                   + ", showStatus=" + sentShowStatus);
            // The headers are signed over the same map that is sent as form fields, so any new
            // parameter must be put in before this call.
            Map<String, Object> headers = EncryptionManager.signParams(addFolderParams);
@@ -221,27 +239,54 @@
                    .createFolder(headers, addFolderParams)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
+                   // Only observes the error; ErrorHandlerObserver still receives it.
+                   .doOnError(error -> Log.e(LOG_TAG, "create request failed after "
+                           + (SystemClock.elapsedRealtime() - sentAt) + " ms", error))
                    .doFinally(this::hideLoading)
                    .subscribe(new ErrorHandlerObserver<JavaResponse<String>>() {
                        @Override
                        public void onNext(JavaResponse<String> response) {
+                           Log.d(LOG_TAG, "create request answered after "
+                                   + (SystemClock.elapsedRealtime() - sentAt) + " ms, data="
+                                   + response.getData());
                            // Moves the insert to the disk executor, so saveFolder and the
                            // listener's onClick run there, not on the UI thread.
                            AppExecutors.getInstance().diskIO().execute(() -> saveFolder(response, folderName));
                        }
 
                        private void saveFolder(JavaResponse response, String folderName) {
-                           FolderEntity folderEntity = new FolderEntity();
-                           // The response data is read as the new folder's id in decimal string
-                           // form; for example, "1024" becomes 1024L.
-                           folderEntity.setId(Long.parseLong((String) response.getData()));
-                           folderEntity.setUserId(Long.parseLong(LoginInfoManager.getInstance().getId()));
-                           folderEntity.setName(folderName);
-                           folderEntity.setShowStatus(isPrivate ? 0 : 1);
-                           // The listener is called only after insertFolder returns.
-                           AppDatabase.getInstance(getContext()).folderDao().insertFolder(folderEntity);
-                           if (onPopupClickListener != null){
-                               onPopupClickListener.onClick();
+                           // Names the work in progress, so the one catch below can tell which
+                           // part failed.
+                           String step = "reading the folder id";
+                           try {
+                               FolderEntity folderEntity = new FolderEntity();
+                               // The response data is read as the new folder's id in decimal string
+                               // form; for example, "1024" becomes 1024L.
+                               long folderId = Long.parseLong((String) response.getData());
+                               folderEntity.setId(folderId);
+                               step = "reading the user id";
+                               folderEntity.setUserId(Long.parseLong(LoginInfoManager.getInstance().getId()));
+                               folderEntity.setName(folderName);
+                               // Read once, so the value compared is the value stored.
+                               int showStatus = isPrivate ? 0 : 1;
+                               if (showStatus != sentShowStatus) {
+                                   Log.w(LOG_TAG, "folder " + folderId + " is stored with showStatus="
+                                           + showStatus + " but was sent with " + sentShowStatus);
+                               }
+                               folderEntity.setShowStatus(showStatus);
+                               step = "inserting the folder";
+                               // The listener is called only after insertFolder returns.
+                               AppDatabase.getInstance(getContext()).folderDao().insertFolder(folderEntity);
+                               Log.d(LOG_TAG, "folder " + folderId + " stored");
+                               if (onPopupClickListener != null){
+                                   step = "notifying the listener";
+                                   onPopupClickListener.onClick();
+                               }
+                           } catch (RuntimeException e) {
+                               // Logged for its context only; the exception still escapes.
+                               Log.e(LOG_TAG, "create folder failed while " + step
+                                       + ", data=" + response.getData(), e);
+                               throw e;
                            }
                        }
                    });
